The base fragment only tells subclasses when the network comes back. Nothing tells them when it goes away, so a screen cannot switch to an offline state, stop a refresh or show a hint when the connection drops. A drop that happens while the fragment is paused or hidden is also swallowed on resume. Subclasses also have no way to ask whether the network is up right now, for example in initData. Losing the network should be reported under the same conditions as regaining it, and subclasses should be able to query the current state at any time after the view exists.

Today the listener in the base fragment reacts to a change in the reported value by storing it in isNetworkAvailable. It calls onNetworkAvailable only when the new value is true, the fragment is added and ConfigManager.isRunning(getActivity()) holds. A change to false updates the field and then does nothing else. The class header describes only that one direction, and the only network hook subclasses can override is onNetworkAvailable. The weather and self fragments both override it and register in initData, so both can react to a recovered connection but never to a lost one.

The missing half is not only a visible drop. resumeNetworkCallback deliberately feeds networkMonitor.isNetworkAvailable() back through onNetworkChangedListener.onChanged after re-registering, so that a return of the network during a pause still triggers the hook. The same path also sees a loss during a pause. It flips the stored field from true to false and stays silent. So a fragment that was showing data when the user switched tabs comes back with no signal that it is now offline.

Take a concrete case. A registered, visible fragment has isNetworkAvailable true and the monitor reports false. With the current lines the inner condition `isAvailable && ...` is false, the field becomes false, and no subclass code runs. I want onNetworkUnavailable to run in that case. The second case is a fragment that is paused while online, loses the network during the pause, and then resumes. resumeNetworkCallback calls onChanged(false), the field goes from true to false, and today nothing is reported. I want onNetworkUnavailable to fire there as well, since the fragment is resumed and added at that point.

I restructure onChanged so that the change detection and the field update stay exactly as they are. The attachment guard becomes an early return: if the fragment is not added or its activity is not running, it returns before any hook is called. Then it dispatches on the value, onNetworkAvailable for true and onNetworkUnavailable for false. Both directions share one guard, so they cannot drift apart. The documented rule that the stored state updates even while detached and only the hook is skipped still holds for both directions. The only ordering difference is that isAdded and ConfigManager.isRunning are now evaluated for a false value too. Neither has side effects that matter here, and the weather and self fragments already rely on them for the true case.

I considered a single overridable hook that takes the boolean. Subclasses already override the no-argument onNetworkAvailable. A paired no-argument onNetworkUnavailable matches that shape, keeps their overrides untouched, and adds no dispatch method they would have to remember to call through super. The new hook has an empty body like the existing one, so a subclass that ignores it behaves exactly as before.

The second part is the query. The field isNetworkAvailable is private. It is also only trustworthy while the listener is registered, because pauseNetworkCallback and stopNetworkCallback remove the listener and the field is not updated again until the next resume. A subclass that never registers has a field seeded once in onViewCreated and never refreshed. Exposing the field as it is would hand out stale values.

So the accessor, isNetworkConnected, returns the tracked field when isNetworkCallbacking is true, because the listener then keeps it current. Otherwise it asks networkMonitor.isNetworkAvailable() directly. If the monitor is still null, before onViewCreated, it returns false. isNetworkCallbacking can only become true in registerNetworkCallback after the null check on networkMonitor, so the first branch never runs without a monitor.

I considered letting the accessor write the fresh monitor value into the field while the listener is unregistered, but I reject that. If it did, a subclass that calls the accessor during a pause would pre-empt the comparison in resumeNetworkCallback. The resume would then see no change and the hook for a recovery or loss during the pause would be lost. Reading without storing keeps the resume semantics intact. I note that in a comment inside the accessor.

Example of the accessor: a fragment that never registers has its view created while online, so the field is seeded true, and later the network drops. Reading the field would say true. The accessor instead finds isNetworkCallbacking false, asks the monitor, and returns false. For a registered, visible fragment it returns the field, which the listener has just set.

The seeding in onViewCreated already happens before initData. That makes the accessor meaningful inside initData, and it matters more now. The field is seeded rather than starting from false, so a fragment created while offline never gets onNetworkUnavailable for that initial state. A subclass that wants to show an offline state from the start has to check isNetworkConnected in initData. I add a comment at the initData call in onViewCreated so nobody reorders the seeding after it. The seeding comment on the field also gains a sentence saying it is read by the accessor while the listener is registered.

The comment in resumeNetworkCallback currently says that feeding the state in lets a network that returned while paused trigger onNetworkAvailable. After this change that comment is incomplete, so I extend it to say that a loss during the pause reaches onNetworkUnavailable. The class header comment also describes only the available hook, so I rewrite it to name both hooks, their shared conditions, and the accessor.

What stays the same: registration, pausing, the hidden-on-resume rule and unregisterNetworkCallback are untouched. Recovery still fires onNetworkAvailable under exactly the old conditions, and repeated identical reports are still ignored by the inequality check. The weather and self fragments keep compiling and receive the same onNetworkAvailable calls. They simply inherit an empty onNetworkUnavailable. The null-unboxing behaviour of the Boolean parameter is unchanged: the comparison unboxed it before and still does.

A test should pin down four things. A registered, resumed fragment gets exactly one onNetworkUnavailable call on a true-to-false report and none on a repeated false. A detached fragment or one whose activity is not running gets neither hook, while the tracked state still changes. Pausing online, reporting nothing, making the monitor return false and then resuming produces one onNetworkUnavailable call. isNetworkConnected returns the live monitor value for an unregistered fragment, returns false before onViewCreated, and calling it during a pause does not suppress the hook on the following resume.

@@ -2,8 +2,10 @@
  * Gives fragments an opt-in network listener that follows their visibility. A subclass calls
  * registerNetworkCallback; the listener is removed when the fragment pauses or is hidden and added
  * again when it resumes visible. onNetworkAvailable fires when the state goes from unavailable to
- * available while the fragment is added and its activity is running. initData runs once the view
- * exists and the monitor has been fetched.
+ * available, and onNetworkUnavailable when it goes from available to unavailable, in both cases
+ * only while the fragment is added and its activity is running. isNetworkConnected reports the
+ * current state at any time after the view exists. initData runs once the view exists and the
+ * monitor has been fetched.
  */
 package com.fenvatix.fragment;
 
@@ -22,7 +24,8 @@
 
     /**
      * Acts only on a real change, so repeated reports of the same value are ignored; the stored
-     * state updates even when the fragment is detached, but the hook is then skipped.
+     * state updates even when the fragment is detached, but the hooks are then skipped. A change
+     * to available calls onNetworkAvailable and a change to unavailable calls onNetworkUnavailable.
      */
     private final OnValueChangedListener<Boolean> onNetworkChangedListener = new OnValueChangedListener<Boolean>() {
 
@@ -30,8 +33,13 @@
         public void onChanged(Boolean isAvailable) {
             if (isNetworkAvailable != isAvailable) {
                 isNetworkAvailable = isAvailable;
-                if (isAvailable && isAdded() && ConfigManager.isRunning(getActivity())) {
+                if (!isAdded() || !ConfigManager.isRunning(getActivity())) {
+                    return;
+                }
+                if (isAvailable) {
                     onNetworkAvailable();
+                } else {
+                    onNetworkUnavailable();
                 }
             }
         }
@@ -40,7 +48,8 @@
 
     /**
      * Seeded from the monitor in onViewCreated, so the first callback compares against the real
-     * state rather than this default.
+     * state rather than this default. isNetworkConnected returns it while the listener is
+     * registered, since the listener keeps it current then.
      */
     private boolean isNetworkAvailable = false;
 
@@ -60,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         networkMonitor = NetworkMonitor.getInstance();
         isNetworkAvailable = networkMonitor.isNetworkAvailable();
+        // Seeded before initData, so a subclass can call isNetworkConnected there to set up an
+        // offline state; no onNetworkUnavailable is fired for the state found at creation.
         initData();
     }
 
@@ -109,6 +120,19 @@
     }
 
     /**
+     * 获取当前网络是否可用
+     */
+    protected boolean isNetworkConnected() {
+        // While the listener is registered the tracked state is current. Otherwise it may be stale
+        // from a pause, a hide or a missing registration, so ask the monitor directly. The answer
+        // is not stored, so the next resume still reports a change made meanwhile through the hooks.
+        if (isNetworkCallbacking) {
+            return isNetworkAvailable;
+        }
+        return networkMonitor != null && networkMonitor.isNetworkAvailable();
+    }
+
+    /**
      * 恢复网络监听回调
      */
     private void resumeNetworkCallback() {
@@ -117,7 +141,8 @@
             registerNetworkCallback();
             if (networkMonitor != null) {
                 // Feeds the current state in at once, so a network that returned while paused
-                // still triggers onNetworkAvailable.
+                // still triggers onNetworkAvailable, and one that was lost while paused still
+                // triggers onNetworkUnavailable.
                 onNetworkChangedListener.onChanged(networkMonitor.isNetworkAvailable());
             }
         }
@@ -157,4 +182,11 @@
 
     }
 
+    /**
+     * 网络不可用时回调
+     */
+    protected void onNetworkUnavailable() {
+
+    }
+
 }
